The trainer returned after a given one can break the route order. When an earlier trainer on the route is still unbeaten, for instance because a later gym was beaten out of order elsewhere, asking for the trainer after a later one skips straight past the gap. Asking after the last gym leader even reports the route as finished while earlier leaders are still open. The trainer after a battle should follow the same rule as the player's next trainer: the earliest unbeaten trainer on the route, with the trainer just fought counted as beaten.

The class keeps one ordered route of trainer ids and answers two kinds of "where next" questions. `resolveNextTrainerId` scans from index 0 and returns the first trainer whose defeat count is zero. `resolveTrainerAfter` looks up the given id with `ROUTE.indexOf` and scans from `index + 1`. Both use the private `firstUndefeated(player, from)` helper, which differs between them only in the start index.

The comment on `ROUTE` states the rule the route is meant to follow: a later trainer beaten early does not move the next trainer past an earlier one that is still unbeaten. `resolveNextTrainerId` follows it, because it always starts at the top. `resolveTrainerAfter` does not. Starting at `index + 1` means every trainer before the given one is ignored, whatever its defeat count. The only reason to start past the given trainer is to avoid returning it again. Its win may not be recorded yet when the battle has just ended, and a start of `index + 1` handles that by skipping it. It also skips everything in front of it.

Here is a concrete case on the first three entries, "crgwt_kanto_brock", "crgwt_kanto_misty" and "crgwt_kanto_ltsurge". Say misty has a defeat count of 1 and brock and ltsurge have 0. `resolveTrainerAfter(player, "crgwt_kanto_misty")` finds index 1 and scans from 2, so it returns "crgwt_kanto_ltsurge". Brock, still unbeaten and earlier, is passed over. The worse case is the last id, "crgwt_paldea_grusha". Its index plus one equals the route size, the loop never runs, and the result is empty. To the caller that is indistinguishable from "the route is done", even when a whole region earlier on is still open. The unlocked-types method adds the next trainer's type through `resolveNextTrainerId`, so it would offer the brock arena, while the chained trainer goes elsewhere. The two answers contradict each other.

The arena manager probably calls `resolveTrainerAfter` when one battle in a run finishes, to pick the trainer that follows. How often the gap actually arises there still has to be checked. It depends on whether runs can continue past a trainer that was not beaten. Either way, the method promises "the next undefeated trainer", and undefeated should be judged against the whole route, as it is everywhere else in the class.

The fix I want keeps the one useful part of the present behaviour, that the given trainer is never returned again, and drops the part that breaks the order. `firstUndefeated` will always scan the whole route from the start. Instead of a start index, it takes a trainer id that it treats as defeated regardless of its recorded count. `resolveNextTrainerId` passes null, which no route entry equals, so its result is exactly what it is today. `resolveTrainerAfter` passes the given id. With the example above, brock is checked first, has count 0 and is not the skipped id, so the answer becomes "crgwt_kanto_brock". If every trainer is at zero, asking after brock skips brock and returns misty, the same as today. Asking after grusha with everything before it beaten still gives empty, and with an earlier gap it now names the gap.

I considered a smaller variant: keep the start index and fall back to a scan from 0 when the forward scan is empty. That fixes only the cases where nothing after the given id is still unbeaten, such as the last id, and still jumps past brock in the misty example. Another option is for `resolveTrainerAfter` to simply call `resolveNextTrainerId`. That would bring back the lag problem, because the trainer just fought would come out again while its count is still 0. Passing a single "count as defeated" id covers both concerns with one scan.

The guard for ids that are not on the route stays as it is. `ROUTE.indexOf(currentTrainerId) < 0` still returns empty rather than restarting at the first trainer. A null id still throws from `indexOf` on the immutable list, just as before, so nothing changes for callers there. Only the `index + 1` start goes away, and the comment about the last id goes with it, because it no longer describes anything.

The helper keeps its defeat test of `getTrainerDefeatCount(...) == 0` unchanged. Tightening that rule is a separate question from the ordering bug. Its example comment has to change, since "starting from 0" is no longer a parameter. The new example shows both halves: with the first two defeated it returns index 2, and with only the second defeated it returns index 0 even when the second is the skipped id. The `ROUTE` comment and the header comment get a sentence saying that the rule also applies right after a battle and why the given trainer is counted as beaten.

Nothing public is renamed. Both public signatures stay, and `resolveUnlockedArenaTypes` and `resolvePlayerLevelCap` are untouched. The existing tests use a player with brock beaten and expect misty next and the types ROCK then WATER. They go through `resolveNextTrainerId`, whose result cannot change, so they still hold.

A test should pin down the new contract directly. With misty beaten and brock not, asking after misty yields brock. With every trainer at zero, asking after brock yields misty. With everything but one early trainer beaten, asking after grusha yields that early trainer instead of empty. With the whole route beaten, asking after grusha yields empty. An id that is not on the route still yields empty.

@@ -2,7 +2,9 @@
  * Decides where a player goes next on a fixed list of trainer ids and which arena types they may
  * use. It reads defeat counts and the level cap from RCT's trainer data for that player. A trainer
  * counts as defeated once its defeat count is above zero. Every query fetches the data afresh, so
- * results follow the player's latest battles; nothing is cached here.
+ * results follow the player's latest battles; nothing is cached here. A battle that has just ended
+ * may not be recorded yet, so the trainer after a given one is found with that trainer counted as
+ * defeated, but the search still starts at the top of the list like every other query.
  */
 package net.alrinix.crcore.arena;
 
@@ -25,7 +27,8 @@
 public final class ArenaRoutingService {
     /**
      * Order matters here. A later trainer beaten early does not move the next trainer past an
-     * earlier one that is still unbeaten.
+     * earlier one that is still unbeaten. This also holds for the trainer after a finished battle:
+     * an earlier gap on the route comes before anything past the trainer just fought.
      */
     private static final List<String> ROUTE = List.of(
             "crgwt_kanto_brock", "crgwt_kanto_misty", "crgwt_kanto_ltsurge", "crgwt_kanto_erika", "crgwt_kanto_koga", "crgwt_kanto_sabrina", "crgwt_kanto_blaine", "crgwt_kanto_giovanni",
@@ -48,15 +51,22 @@
 
     /** The first trainer on the route the player has not defeated yet; empty once the route is done. */
     public static Optional<String> resolveNextTrainerId(ServerPlayer player) {
-        return firstUndefeated(player, 0);
+        return firstUndefeated(player, null);
     }
 
-    /** The next undefeated trainer after the given one on the route. */
+    /**
+     * The next undefeated trainer once the given one is done: the first undefeated trainer on the
+     * route, with the given trainer counted as defeated. An earlier trainer that is still unbeaten
+     * comes before any trainer past the given one, as the route order demands.
+     */
     public static Optional<String> resolveTrainerAfter(ServerPlayer player, String currentTrainerId) {
         // An id that is not on the route gives empty rather than restarting at the first trainer.
-        // For the last id, index + 1 equals the size, so the loop finds nothing.
-        int index = ROUTE.indexOf(currentTrainerId);
-        return index < 0 ? Optional.empty() : firstUndefeated(player, index + 1);
+        // The given trainer is skipped even when its defeat is not recorded yet, so a battle that
+        // has just ended never sends the player back to the same trainer.
+        if (ROUTE.indexOf(currentTrainerId) < 0) {
+            return Optional.empty();
+        }
+        return firstUndefeated(player, currentTrainerId);
     }
 
     /** Types of the defeated trainers and of the next one, in route order. */
@@ -80,13 +90,19 @@
         return progress(player).getLevelCap();
     }
 
-    private static Optional<String> firstUndefeated(ServerPlayer player, int from) {
+    private static Optional<String> firstUndefeated(ServerPlayer player, String countedAsDefeated) {
         TrainerPlayerData progress = progress(player);
-        // For example, starting from 0 with only the first two trainers defeated, index 2 is
-        // returned.
-        for (int i = from; i < ROUTE.size(); i++) {
-            if (progress.getTrainerDefeatCount(ROUTE.get(i)) == 0) {
-                return Optional.of(ROUTE.get(i));
+        // The whole route is scanned from the start, so an unbeaten earlier trainer always comes
+        // before a later one. For example, with only the first two trainers defeated, index 2 is
+        // returned; with only the second one defeated, index 0 is returned even when the second
+        // is the one counted as defeated.
+        for (String trainerId : ROUTE) {
+            if (trainerId.equals(countedAsDefeated)) {
+                // Its defeat may not be recorded yet when the battle against it has just ended.
+                continue;
+            }
+            if (progress.getTrainerDefeatCount(trainerId) == 0) {
+                return Optional.of(trainerId);
             }
         }
         return Optional.empty();
